The video window forgets that it is in audio mode. When the screen is recreated, for example on a configuration change, a viewer who had switched to audio gets the video back and has to switch again. The screen hosting the window also has little say: it can only flip the mode, never ask for a particular one, and nothing tells it when the viewer flips it. Audio mode should survive recreation. The host should be able to choose a mode outright, read the current one, and be told of each real change, including one caused by restoring. Existing toggling must keep working as it does.

The audio mode of this window lives in one boolean, panelHidden, and in the visibility of liveVerticalAudioModeView. togglePanel reads the boolean, sets the view to GONE or VISIBLE, and flips the boolean. In spite of its name the field is true while the audio view is shown, which its comment states correctly. Nothing in togglePanel reaches beyond this object: it stores no state anywhere else and informs nobody.

That is enough while one instance of the layout lives. When Android recreates the activity it builds a new instance, and a Java field does not travel with it. The framework offers onSaveInstanceState and onRestoreInstanceState for this purpose, but a view's own restored state does not include its visibility, so a child that was made VISIBLE does not come back that way by itself. The mode is a choice of the viewer, so this layout has to carry it across.

Take a viewer who switches to audio once. Under the present lines panelHidden goes from false to true and the audio view becomes VISIBLE. After recreation the new instance starts with panelHidden false, so the choice is gone, and the next press shows the audio view again instead of leaving it. With the new lines the saved bundle holds true, restoring sets the field to true and the view to VISIBLE, and the next press sets GONE, which is what the viewer expects.

The second gap is control from outside. A host that wants video mode, say when handling a back press, has only togglePanel to call. If panelHidden is already false, that call takes the else branch and shows the audio view, the opposite of what is wanted. The host can read the public field first, but the field's name says the reverse of its meaning, so a correct check looks wrong. Writing the field directly is worse, because the view does not follow it.

I therefore make the explicit operation the basic one. setAudioModeShown takes the wanted state, stores it in panelHidden, and derives the visibility from the same argument. togglePanel becomes a call with the negated field. From false it still gives true and VISIBLE, and from true it still gives false and GONE, so whoever calls it today gets the same result. Restoring needs an absolute setter too, since toggling from an unknown starting point could land on the wrong side.

I keep the name panelHidden although it misleads. It is public, and other classes may well read it. Renaming it would gain clarity here at the price of breaking them. Instead isAudioModeShown gives hosts a reader whose name matches the value, and the field comment now points to the setter. The old comment calls togglePanel the only place the field changes, which stops being true, so it has to be rewritten along with the code.

For notification I use a small nested interface with one method that receives the new state. A single listener is enough, since the window probably has one host, and passing null clears it. The callback fires only when the value really differs from the one held before. Asking for video mode while in video mode sets GONE and stays silent, so a host that answers a callback by setting the same mode again does not start a loop.

The order inside the setter matters. I compare first, then write the field and the visibility, and call the listener last. A listener that asks isAudioModeShown sees the new value, and one that calls back into the setter finds a consistent object. The visibility is applied even when nothing changes. That costs next to nothing, and it makes the view agree with the field if some outside code has written panelHidden directly.

For the saved state I choose a Bundle over a BaseSavedState subclass. The subclass needs a creator, two constructors and a write method to carry a single boolean. A Bundle needs two keys, one for what the superclass returns and one for the mode. The superclass state must be kept, because the parent class may hold something of its own there, and it is handed back unwrapped on restore. If the incoming state is not a Bundle, I pass it straight to the superclass and leave the mode alone.

Restoring goes through setAudioModeShown rather than setting the view by hand, so a host that registers before restore is told about the return to audio mode. In the usual order an activity does its setup in onCreate and view state is restored afterwards, so most hosts get the callback. One that registers later has missed it, and for that case isAudioModeShown answers directly. A host that picks a mode during onCreate is overruled by the saved choice, as with other stateful widgets.

Android saves state only for views that have an id, and it needs that id to be unique in the hierarchy. I still have to check that each screen layout using this window gives it one; without it the save method is not called and the window behaves as it does today. I also want to avoid a field initializer on the listener. The base class probably calls the setup methods from its constructor, and an initializer would run after that and wipe anything set during it.

I leave the title, progress and play state out of the bundle. They come from the host, which probably passes them again once its data is loaded, and a restored play flag could claim that playback is running when it is not. The audio mode is different because it starts with the viewer's press and no other source in this class can supply it. Keeping the bundle to that one choice also avoids conflicts between stale and fresh values.

A test should save the state of a window in audio mode, restore it into a fresh instance, and check that isAudioModeShown is true, the audio view is VISIBLE, and the listener was called once with true. It should then call togglePanel and expect GONE and one call with false. A second case sets false on a window already in video mode and expects no callback. A third does the round trip in video mode and expects the view to be GONE and the listener untouched.

@@ -2,12 +2,15 @@
  * Hosts the top video window, which combines a live controller, a playback controller and an
  * audio-mode view. Taps on the video re-check whether the live controller should be visible. Both
  * the live bar's audio switch and the playback bar's audio button flip the audio-mode view through
- * togglePanel. The remaining public methods pass the title, progress and play state down to the
- * nested widgets.
+ * togglePanel. The host can also choose the audio mode itself and listen for changes, and the mode
+ * is kept in the saved view state. The remaining public methods pass the title, progress and play
+ * state down to the nested widgets.
  */
 package com.huawei.android.klt.live.ui.livewidget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +28,16 @@
 
 public class LiveVerticalVideoControllerLayout extends BaseConstraintLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AUDIO_MODE = "audio_mode_shown";
+
     public LiveVideoTopWindowLayoutBinding binding;
     /**
-     * True while the audio-mode view is shown, false while it is hidden; togglePanel is the only
-     * place it changes.
+     * True while the audio-mode view is shown, false while it is hidden. Change it through
+     * setAudioModeShown, so that the view and the listener follow.
      */
     public boolean panelHidden;
+    private AudioModeListener audioModeListener;
 
     public LiveVerticalVideoControllerLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +80,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AUDIO_MODE, panelHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setAudioModeShown(saved.getBoolean(STATE_AUDIO_MODE));
+    }
+
+    @Override
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 
     }
@@ -85,6 +112,10 @@
 
     public LiveVideoTopWindowLayoutBinding getBinding() {
         return binding;
+    }
+
+    public boolean isAudioModeShown() {
+        return panelHidden;
     }
 
     @Override
@@ -101,6 +132,14 @@
     }
 
     /**
+     * Replaces the current listener; null clears it. A mode restored before this call is not
+     * reported again, so ask isAudioModeShown for the starting value.
+     */
+    public void setAudioModeListener(@Nullable AudioModeListener listener) {
+        audioModeListener = listener;
+    }
+
+    /**
      * The status view and the progress layout's play button receive the same flag, so they stay in
      * step.
      */
@@ -110,12 +149,23 @@
     }
 
     public final void togglePanel() {
-        if (panelHidden) {
-            binding.liveVerticalAudioModeView.setVisibility(GONE);
-            panelHidden = false;
-        } else {
-            binding.liveVerticalAudioModeView.setVisibility(VISIBLE);
-            panelHidden = true;
+        setAudioModeShown(!panelHidden);
+    }
+
+    /**
+     * Shows or hides the audio-mode view. The listener is called last, and only if the mode
+     * really changes.
+     */
+    public final void setAudioModeShown(boolean shown) {
+        boolean changed = panelHidden != shown;
+        panelHidden = shown;
+        binding.liveVerticalAudioModeView.setVisibility(shown ? VISIBLE : GONE);
+        if (changed && audioModeListener != null) {
+            audioModeListener.onAudioModeChanged(shown);
         }
     }
+
+    public interface AudioModeListener {
+        void onAudioModeChanged(boolean shown);
+    }
 }
